When a wait in the screen tests gives up, the only thing the failure says is "timed out". With several waits in one test, often inside whileServerDown or a list scroll, it is hard to tell which wait failed or why. An unexpected error dialog, a server still in failure mode, and a list that stopped short all look the same. A timeout should say what was awaited and how long the wait ran. It should also give the latest dialog, whether the stub server was down, and for list scrolls where the list stopped and what it showed. Existing tests must keep working unchanged.

Today waitFor runs up to 500 rounds. Each round idles the main looper's fake clock by 20 ms, checks the condition, and then sleeps 20 ms of real time. If the condition never holds, it calls fail("timed out"). That assertion message is the whole report. It does not say which of a test's waits gave up, what the screen looked like, or whether the stub server was in failure mode. scrollToEndUntil is built on waitFor, so a list that never reaches its row count fails with the same two words.

The file already knows most of what a useful report needs. dialogMessage reads the latest dialog through ShadowDialog.getLatestDialog. SERVER.down is the failure-mode flag that whileServerDown sets and clears. For a scroll, the NestedScrollView in hand gives its scroll position, its own height and the height of its single child, and screenText can turn its visible texts into lines. The information is there. It is just never assembled when a wait fails.

Here is what goes wrong in practice. An account test waits for "Old password is incorrect." to show in the dialog. If the app shows "Something went wrong." instead, the wait spins for its full budget and fails with "timed out". The reader has to rerun it to find out that a different message was on screen. Under the new code, the same failure reads "timed out after" the elapsed milliseconds, then "waiting for the condition". A line follows with the dialog showing "Something went wrong.", and another with the server up. The cause is then plain from the failure alone.

I want the report to name what was awaited, but I will not force every caller to describe its conditions. So the existing waitFor(BooleanSupplier) stays with its signature and simply passes "the condition" on. A new waitFor(String what, BooleanSupplier condition) lets a test say "the error dialog" or "six rows" when it wants a sharper message. Both lead to one private loop, waitReporting. Besides the name, it takes a Supplier<String> of extra details, which it reads only when the wait times out. The loop itself keeps its 500 rounds, its 20 ms idle, its 20 ms sleep and the early return when the condition holds. The comment about a condition that already holds costing one idle step stays true.

The extra details are a supplier and not a string, because their whole point is the state at the moment of giving up. A string built before the loop would describe the list as it was before any scrolling. Reading the supplier only after the last round also means a passing wait pays nothing for the report.

I considered passing the dialog and server state in from the callers, but they are global to the test JVM. timeoutReport can read them itself. That matters for SERVER.down in particular. whileServerDown sets the flag before running its step and clears it in a finally block. A wait that times out inside the step therefore reaches fail while the flag is still true, so the report says the server is down and answering every call with 503. That is usually the one fact that explains a list that never filled. The failure from fail is what unwinds out of the step, so the finally block still resets the flag afterwards, as today.

The dialog line needs more states than dialogMessage offers. That method returns null in three different cases: no dialog has been shown yet, the latest one has been dismissed, or the one showing has no tv_message, such as a list chooser. The null is right for callers that wait for a message to appear. For a report, the three cases mean different things. So a new dialogState distinguishes "none shown", "latest one dismissed" and "showing, without a message". It uses dialogMessage for the showing case and quotes the text. dialogMessage itself stays exactly as it is, since the account and article tests compare its result with assertEquals.

The timeout message keeps "timed out" as its first words and puts each further fact on its own indented line. Anyone who matches on or skims for "timed out" still finds it. The elapsed time is measured with System.nanoTime from the start of the wait and converted through Duration, which the file already imports. Giving a measured time rather than repeating "10 s" matters. The loop's budget is rounds, not a deadline, so the real duration is the sleeps plus however long each idle took. The waitFor Javadoc promises 10 s, and the report should not claim more precision than the loop has.

For scrolls, the existing scrollToEndUntil(scroll, condition) stays and passes "the condition" on. A new overload takes a description first and adds " while scrolling to the end" to it. The lambda body is unchanged: it checks the condition, jumps to the top, then scrolls to the child's height. The details supplier calls a new scrollState. That gives the scroll view's getScrollY, the content height from getChildAt(0), and the view's own height. It also gives the list's visible texts from screenText, trimmed and with the newlines replaced by " | " so the list fits on one report line. If nothing visible carries text, it says "no visible text" instead of leaving an empty field.

Here is a second example. A home test scrolls tab 0 until six rows show. Suppose the stub serves only one page and the second request never goes out. Today the result is "timed out". With the new code, the report names the condition while scrolling to the end, with the dialog as "none shown" and the server "up". The scroll line shows the position at the bottom of the content and the view height, and the list line gives the five row texts joined by " | ". That points at paging, not at the server or an error dialog.

There are a few edge cases. screenText returns an empty string for a scroll view that is not visible, and the "no visible text" wording covers it. scrollState reads getChildAt(0) just as the loop already does on every round, so it assumes nothing new about the layout. The empty details string that plain waitFor passes adds no trailing line, because timeoutReport appends details only when they are not empty. Nesting is also fine. scrollToEndUntil inside whileServerDown reports both the scroll state and the server being down, because both are read at the moment of failure.

Nothing a caller receives changes except the failure text. Every current call, such as waitFor with a lambda, scrollToEndUntil with a scroll and a lambda, and whileServerDown wrapping a scroll, compiles against the same signatures and behaves the same when its condition is met. The new overloads add string-first variants, so there is no ambiguity with the lambda-only ones. The private loop has its own name to keep overload resolution simple.

Only comments need to follow. The file header gains a sentence on what a timed-out wait reports. The comment above fail now says that the message still starts with "timed out" and what follows it. The whileServerDown Javadoc mentions that a timeout inside the step reports the server as down. The stale-views reasoning in the fail comment still holds as written.

A test of this base should make a wait fail on purpose and catch the AssertionError. It should check that the message starts with "timed out", contains the given description, and shows the dialog state. It should also check that inside whileServerDown the server line says down, and that a failed scroll carries the scroll line. The existing screen tests still pin down that successful waits return as before.

@@ -4,6 +4,8 @@
  * network calls reach it. The helpers let a test wait on the main looper for asynchronous replies
  * and switch the server into failure mode for one step. They also sign users in through the same
  * preference store the app uses, and read dialog messages and on-screen text back for assertions.
+ * A wait that gives up fails with what it awaited, how long it ran, the latest dialog, whether the
+ * server was down and, for list scrolls, where the list stopped and what it showed.
  */
 package com.priroto;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.StubState;
@@ -48,6 +51,23 @@
 
     /** Runs the main looper, where the network replies land, until the condition holds or 10 s pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g. "the error dialog", so a
+     * test with several waits says which one gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitReporting(what, condition, () -> "");
+    }
+
+    /**
+     * The shared wait loop. The details are read only on a timeout, so a caller can add the state of
+     * its own views as they were when the wait gave up.
+     */
+    private static void waitReporting(String what, BooleanSupplier condition, Supplier<String> details) {
+        long start = System.nanoTime();
         // Gives 500 rounds of a 20 ms fake-clock idle plus a 20 ms real sleep. The condition is
         // checked after each idle, so even a condition that already holds costs one idle step.
         for (int i = 0; i < 500; i++) {
@@ -65,14 +85,34 @@
             }
         }
         // fail throws AssertionError, so a condition that is never met ends the test instead of
-        // letting it go on against stale views.
-        fail("timed out");
+        // letting it go on against stale views. The message still starts with "timed out" and then
+        // says what was awaited and how the screen and the server stood at that moment.
+        fail(timeoutReport(what, start, details.get()));
+    }
+
+    /** The failure text of a wait that gave up: what it awaited, for how long, and the state then. */
+    private static String timeoutReport(String what, long startNanos, String details) {
+        long millis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        StringBuilder report = new StringBuilder("timed out after ")
+                .append(millis)
+                .append(" ms waiting for ")
+                .append(what);
+        report.append("\n  dialog: ").append(dialogState());
+        // Read here rather than passed in, so a wait inside whileServerDown reports the server down.
+        report.append("\n  server: ").append(SERVER.down ? "down, answering every call with 503" : "up");
+        if (!details.isEmpty()) {
+            report.append("\n  ").append(details);
+        }
+        return report.toString();
     }
 
     /** A reply body that no bean can read, as from a proxy's error page. */
     protected static final String UNREADABLE = "<html>502 Bad Gateway</html>";
 
-    /** Runs the step while the stub server answers every call with 503. */
+    /**
+     * Runs the step while the stub server answers every call with 503. A wait that times out inside
+     * the step reports the server as down.
+     */
     protected static void whileServerDown(Runnable step) {
         // The finally block resets the flag even when the step throws, so a failing test does not
         // leave the server down for later tests in the same JVM.
@@ -86,7 +126,15 @@
 
     /** Until the condition holds, scrolls the list's NestedScrollView to its top and back to its end. */
     protected static void scrollToEndUntil(NestedScrollView scroll, BooleanSupplier condition) {
-        waitFor(() -> {
+        scrollToEndUntil("the condition", scroll, condition);
+    }
+
+    /**
+     * Like scrollToEndUntil(scroll, condition), but a timeout names what was awaited and says where
+     * the list stopped and what it showed.
+     */
+    protected static void scrollToEndUntil(String what, NestedScrollView scroll, BooleanSupplier condition) {
+        waitReporting(what + " while scrolling to the end", () -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -97,7 +145,16 @@
             // height.
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             return false;
-        });
+        }, () -> scrollState(scroll));
+    }
+
+    /** Where the scroll view stands and the texts its list shows, for the timeout text of a scroll. */
+    private static String scrollState(NestedScrollView scroll) {
+        View content = scroll.getChildAt(0);
+        String shown = screenText(scroll).trim();
+        return "scroll: at " + scroll.getScrollY() + " of " + content.getHeight()
+                + " px of content in a " + scroll.getHeight() + " px view"
+                + "\n  list: " + (shown.isEmpty() ? "no visible text" : shown.replace("\n", " | "));
     }
 
     /** Signs the seeded user in the way LoginActivity stores a sign-in. */
@@ -146,6 +203,22 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * The latest dialog as a timeout reports it. Unlike dialogMessage, it tells apart no dialog yet,
+     * a dismissed one, and one showing without tv_message.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none shown";
+        }
+        if (!dialog.isShowing()) {
+            return "latest one dismissed";
+        }
+        String message = dialogMessage();
+        return message == null ? "showing, without a message" : "showing \"" + message + "\"";
+    }
+
     /** Every visible text on the screen, one per line. */
     protected static String screenText(View view) {
         // Hidden or gone subtrees add nothing. EditTexts are TextViews, so typed text counts, and
